When the bet-limits subtitle is in its no-decimal or default form, it shows the minimum and maximum bet without decimals, and that is all a screen reader has to work with. A player who relies on one cannot learn the real limits. In both forms, assistive technology should get the limits with their decimals, worded as in the full form. The text on screen, the overflow behaviour and the public signatures must stay as they are. The three forms also repeat the same rendering steps, and they should share them so they cannot drift apart.

The three variants do nearly the same job. Each opens a restart group, builds a text from the minimum and maximum traits with formatBetSubtitle, gives that text to BetSubtitleText together with an overflow callback, and registers a restart lambda. They differ in two respects only: whether the amounts go through a NoDecimalMoneyFormatter, and which callback receives an overflow.

The first difference is where information gets lost. BetFullSubtitle passes no formatter, while BetNoDecimalSubtitle and BetDefaultSubtitle both pass a NoDecimalMoneyFormatter. That makes sense as a way to save width. But the shortened string is the only thing handed on, so whatever the formatter drops is gone for everyone, including someone who listens to the screen and gains nothing from a narrower text.

Take a minimum bet of 0.50 and a maximum of 500. Today BetDefaultSubtitle produces one string in which neither amount has decimals. Whether 0.50 turns into 0 or 1 is up to the formatter, which I have not checked, but either figure is wrong as a limit. With the new code the same string still goes to BetSubtitleText as the visible text. In addition, the limits are formatted a second time with a null formatter, the way BetFullSubtitle does it, and that result becomes the content description of the node.

With whole amounts the outcome depends on how the full form writes them. If it prints trailing zeros, the two strings differ and the description is set, which is harmless. If both forms give an identical string, describeExactLimits returns the modifier untouched, because a description that repeats the text serves no purpose. The same happens when both traits are missing: formatBetSubtitle then passes two nulls to betLimitsText whichever formatter is used, so the results match.

I considered showing the decimals again in the shortened variants when an amount is fractional. That would change what is on screen and could bring back the overflow those variants presumably exist to avoid. A content description takes no room, so it solves the problem without touching the layout. It also reuses the wording that betLimitsText already provides, so there is no new text to translate.

On the semantics call, I use semantics with mergeDescendants set to false instead of clearing and replacing the semantics. Clearing would also remove the visible text from the tree, and UI tests that look up the node by its text could stop finding it. Merging descendants would make the subtitle a merge boundary of its own, so inside a clickable tile it could become a separate focus stop. With plain semantics the description sits beside the text, and screen readers normally prefer the description.

This relies on BetSubtitleText applying the modifier it receives to its text node. That is the usual convention and very probably holds, but it needs checking. If the modifier goes to a wrapping container instead, the description ends up on the container and the shortened text may be read as well.

I could add the description separately to the two shortened variants. That would put a second formatting call and the same modifier handling into two functions that are already near copies, and a later correction could easily reach only one of them. So I move the common steps into one private composable, BetSubtitleVariant, and let the public functions keep their null checks and state what is specific to them: group key, trace label, whether to drop decimals, and the callback.

The group keys and trace labels are passed through unchanged, so each variant still opens a restart group under its own key. The restart lambda now calls the shared composable with the captured arguments instead of going through the public function. Nothing is lost there, because those arguments have already passed the null checks. The formatter is created inside the shared body, so a restart builds a fresh one just as it does now.

The change flags need the most care. Today each variant forwards changed & 14 as the modifier's flag, which is correct as long as the caller's own modifier is passed on. Once the modifier may carry a description, that flag can be false: the caller's modifier can be the same while the limits have changed, and BetSubtitleText could then skip and keep an outdated description. The reverse case is just as bad, where a description was set last time and is not needed now. So I leave the modifier slot at zero, which means uncertain, and BetSubtitleText does its own comparison.

The callback flag keeps its meaning. BetFullSubtitle and BetNoDecimalSubtitle compute (changed >> 6) & 896, and the shared body uses the same expression. BetDefaultSubtitle has no callback parameter and passes 384 directly to mark the no-op action as static. To get there through the shared expression, it sets 24576 in the callback's slot. With changed equal to 6, the old call passes 6 | 384, that is 390. The new one hands 24582 to the shared body, which yields 384: the same callback flag, with the modifier left open.

There is a small price. The semantics lambda is a new object on every pass, so when a description is set the modifier probably does not compare equal, and BetSubtitleText runs again whenever the default variant recomposes. The work amounts to one short text, and the variant only recomposes when something above it does or its scope is invalidated. I do not think it justifies remembering the modifier between passes.

For callers, the signatures of the three public variants stay as they are. As far as I know, GameSubtitleKt goes through BetSubtitleComponent with limits and lets the view model be resolved by default, so it needs no adjustment and gets the description whenever one of the shortened forms is chosen. An outside caller of BetNoDecimalSubtitle or BetDefaultSubtitle gets it too, and that is intended.

A test should render BetNoDecimalSubtitle and BetDefaultSubtitle with a fractional minimum and check that the visible text has no decimals while the content description equals the text BetFullSubtitle shows for the same traits. It should also check that BetFullSubtitle sets no description, and that two missing traits set none either. The most valuable case keeps the modifier constant, changes the minimum from 0.50 to 0.60 and expects the description to follow even if the visible text does not move. A last one should confirm that an overflow still reaches the callback given to the full and no-decimal forms.

@@ -6,6 +6,10 @@
  * the minimum and maximum traits and joins them with betLimitsText. It then hands that text to
  * BetSubtitleText along with an overflow callback. FULL and NO_DECIMAL forward overflow to the
  * view model's handleOverflow, and DEFAULT passes a callback that does nothing.
+ *
+ * NO_DECIMAL and DEFAULT leave the decimals out to save width. Assistive technology has no use for
+ * a shorter text, so these two also set the limits with their decimals as the content description.
+ * The steps the variants have in common are in BetSubtitleVariant.
  */
 package dk.brarono;
 
@@ -15,6 +19,7 @@
 import dk.brarono.danskespil.foundation.utils.MoneyFormatter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
@@ -31,59 +36,31 @@
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class BetSubtitleComponentKt {
     /**
-     * Variant that formats both limits with a NoDecimalMoneyFormatter and passes the shared
-     * BetSubtitleNoOpAction, so an overflow reported by BetSubtitleText has no effect here.
+     * Variant that shows both limits without decimals and passes the shared
+     * BetSubtitleNoOpAction, so an overflow reported by BetSubtitleText has no effect here. The
+     * limits with their decimals are set as the content description.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BetDefaultSubtitle(@NotNull final androidx.compose.ui.Modifier modifier, @Nullable final GameTrait.MaximumBetTrait maximumBetTrait, @Nullable final GameTrait.MinimumBetTrait minimumBetTrait, @NotNull final Currency fallbackCurrency, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(fallbackCurrency, "fallbackCurrency");
-        // Opens the restart group that endRestartGroup closes below. Every path through the body
-        // must reach that call, so an early return added before it would leave the group
-        // unbalanced.
-        Composer startRestartGroup = composer.startRestartGroup(-533353995);
-        // Trace events are only emitted while a Compose trace is being recorded. The traceEventEnd
-        // call below is guarded the same way, which keeps the two paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-533353995, changed, -1, "dk.brarono.casinocore.features.common.components.subtitle.betsubtitle.BetDefaultSubtitle (BetSubtitleComponent.kt:103)");
-        }
-        // The traits are passed to formatBetSubtitle minimum first, while this function's own
-        // parameters list the maximum first. Keep that order in mind when editing either
-        // signature.
-        BetSubtitleTextKt.BetSubtitleText(modifier, formatBetSubtitle(minimumBetTrait, maximumBetTrait, fallbackCurrency, new NoDecimalMoneyFormatter(0), startRestartGroup, 584, 0), BetSubtitleNoOpAction.INSTANCE, startRestartGroup, (changed & 14) | 384, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // A null scope means the runtime has nothing to restart for this call, so no recomposition
-        // lambda is registered.
-        if (endRestartGroup == null) {
-            return;
-        }
-        // When the runtime recomposes this call on its own, the lambda runs BetDefaultSubtitle
-        // again with the captured arguments. The change flags passed in are derived from the
-        // original ones through updateChangedFlags.
-        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer scopeComposer, Integer boxedFlags) {
-                invoke(scopeComposer, boxedFlags.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@Nullable Composer scopeComposer, int flags) {
-                BetSubtitleComponentKt.BetDefaultSubtitle(modifier, maximumBetTrait, minimumBetTrait, fallbackCurrency, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            }
-        });
-    }
-
-    /**
-     * Variant that passes no money formatter, so formatBetAmount gets null for it. The caller's
-     * handleOverflow goes straight to BetSubtitleText.
+        // This function has no overflow parameter, so the flags of its own parameters are kept and
+        // the overflow slot is filled with 24576, which marks the no-op action as static.
+        BetSubtitleVariant(-533353995, "dk.brarono.casinocore.features.common.components.subtitle.betsubtitle.BetDefaultSubtitle (BetSubtitleComponent.kt:103)", modifier, maximumBetTrait, minimumBetTrait, fallbackCurrency, true, BetSubtitleNoOpAction.INSTANCE, composer, (changed & 8191) | 24576);
+    }
+
+    /**
+     * Variant that keeps the decimals: it uses no money formatter, so formatBetAmount gets null for
+     * it. The shown text is already exact, so no content description is set. The caller's
+     * handleOverflow goes to BetSubtitleText.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -91,36 +68,13 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(fallbackCurrency, "fallbackCurrency");
         Intrinsics.checkNotNullParameter(handleOverflow, "handleOverflow");
-        Composer startRestartGroup = composer.startRestartGroup(1713051189);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1713051189, changed, -1, "dk.brarono.casinocore.features.common.components.subtitle.betsubtitle.BetFullSubtitle (BetSubtitleComponent.kt:65)");
-        }
-        // The last argument sets the formatter default bit, so formatBetSubtitle forces
-        // moneyFormatter to null even if a value were passed in its place.
-        BetSubtitleTextKt.BetSubtitleText(modifier, formatBetSubtitle(minimumBetTrait, maximumBetTrait, fallbackCurrency, null, startRestartGroup, 584, 8), handleOverflow, startRestartGroup, (changed & 14) | ((changed >> 6) & 896), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer scopeComposer, Integer boxedFlags) {
-                invoke(scopeComposer, boxedFlags.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@Nullable Composer scopeComposer, int flags) {
-                BetSubtitleComponentKt.BetFullSubtitle(modifier, maximumBetTrait, minimumBetTrait, fallbackCurrency, handleOverflow, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            }
-        });
-    }
-
-    /**
-     * Variant that formats like the default variant, without decimals, but keeps the caller's
-     * overflow callback instead of the no-op one.
+        BetSubtitleVariant(1713051189, "dk.brarono.casinocore.features.common.components.subtitle.betsubtitle.BetFullSubtitle (BetSubtitleComponent.kt:65)", modifier, maximumBetTrait, minimumBetTrait, fallbackCurrency, false, handleOverflow, composer, changed);
+    }
+
+    /**
+     * Variant that shows and describes the limits like the default variant, without decimals on
+     * screen and with them in the content description, but keeps the caller's overflow callback
+     * instead of the no-op one.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -128,32 +82,7 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(fallbackCurrency, "fallbackCurrency");
         Intrinsics.checkNotNullParameter(handleOverflow, "handleOverflow");
-        Composer startRestartGroup = composer.startRestartGroup(529894672);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(529894672, changed, -1, "dk.brarono.casinocore.features.common.components.subtitle.betsubtitle.BetNoDecimalSubtitle (BetSubtitleComponent.kt:84)");
-        }
-        // Same formatter and arguments as in BetDefaultSubtitle. The only difference from that
-        // variant is the callback handed on in the next step.
-        final String formatBetSubtitle = formatBetSubtitle(minimumBetTrait, maximumBetTrait, fallbackCurrency, new NoDecimalMoneyFormatter(0), startRestartGroup, 584, 0);
-        BetSubtitleTextKt.BetSubtitleText(modifier, formatBetSubtitle, handleOverflow, startRestartGroup, (changed & 14) | ((changed >> 6) & 896), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer scopeComposer, Integer boxedFlags) {
-                invoke(scopeComposer, boxedFlags.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@Nullable Composer scopeComposer, int flags) {
-                BetSubtitleComponentKt.BetNoDecimalSubtitle(modifier, maximumBetTrait, minimumBetTrait, fallbackCurrency, handleOverflow, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            }
-        });
+        BetSubtitleVariant(529894672, "dk.brarono.casinocore.features.common.components.subtitle.betsubtitle.BetNoDecimalSubtitle (BetSubtitleComponent.kt:84)", modifier, maximumBetTrait, minimumBetTrait, fallbackCurrency, true, handleOverflow, composer, changed);
     }
 
     /**
@@ -293,10 +222,91 @@
     }
 
     /**
+     * Shared body of the three variants. Each variant passes its own group key and trace label, so
+     * it keeps a restart group of its own. With dropDecimals the shown text has no decimals and the
+     * exact limits are attached as the content description. The change flags are laid out as in
+     * BetFullSubtitle: modifier, maximum trait, minimum trait, currency, overflow callback.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void BetSubtitleVariant(final int groupKey, final String traceLabel, final androidx.compose.ui.Modifier modifier, final GameTrait.MaximumBetTrait maximumBetTrait, final GameTrait.MinimumBetTrait minimumBetTrait, final Currency fallbackCurrency, final boolean dropDecimals, final Function0<Unit> handleOverflow, Composer composer, final int changed) {
+        // Opens the restart group that endRestartGroup closes below. Every path through the body
+        // must reach that call, so an early return added before it would leave the group
+        // unbalanced.
+        Composer startRestartGroup = composer.startRestartGroup(groupKey);
+        // Trace events are only emitted while a Compose trace is being recorded. The traceEventEnd
+        // call below is guarded the same way, which keeps the two paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceLabel);
+        }
+        // The traits are passed to formatBetSubtitle minimum first, while this function's own
+        // parameters list the maximum first. Keep that order in mind when editing either
+        // signature.
+        final MoneyFormatter moneyFormatter = dropDecimals ? new NoDecimalMoneyFormatter(0) : null;
+        final String shownText = formatBetSubtitle(minimumBetTrait, maximumBetTrait, fallbackCurrency, moneyFormatter, startRestartGroup, 584, 0);
+        // dropDecimals is fixed for each group key, so this branch never changes the group
+        // structure of a variant between two passes.
+        final androidx.compose.ui.Modifier describedModifier = dropDecimals
+                ? describeExactLimits(modifier, shownText, minimumBetTrait, maximumBetTrait, fallbackCurrency, startRestartGroup, 584)
+                : modifier;
+        // The modifier's change flag is left at 0 on purpose. The description can change while the
+        // caller's modifier stays the same, so BetSubtitleText has to compare the modifier itself.
+        BetSubtitleTextKt.BetSubtitleText(describedModifier, shownText, handleOverflow, startRestartGroup, (changed >> 6) & 896, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
+        // A null scope means the runtime has nothing to restart for this call, so no recomposition
+        // lambda is registered.
+        if (endRestartGroup == null) {
+            return;
+        }
+        // When the runtime recomposes this call on its own, the lambda runs the same variant again
+        // with the captured arguments. The change flags passed in are derived from the original
+        // ones through updateChangedFlags.
+        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer scopeComposer, Integer boxedFlags) {
+                invoke(scopeComposer, boxedFlags.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(@Nullable Composer scopeComposer, int flags) {
+                BetSubtitleComponentKt.BetSubtitleVariant(groupKey, traceLabel, modifier, maximumBetTrait, minimumBetTrait, fallbackCurrency, dropDecimals, handleOverflow, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+        });
+    }
+
+    /**
      * Returns the current value of the given State, reading it once without collecting anything.
      */
     public static final BetSubtitleState readState(State<? extends BetSubtitleState> observableState) {
         return observableState.getValue();
+    }
+
+    /**
+     * Adds the limits with their decimals to the modifier as a content description, worded as in
+     * the full variant. When that text equals the one already shown, the modifier is returned
+     * unchanged, since a description would only repeat it.
+     */
+    @Composable
+    private static final androidx.compose.ui.Modifier describeExactLimits(androidx.compose.ui.Modifier modifier, String shownText, GameTrait.MinimumBetTrait minimumBetTrait, GameTrait.MaximumBetTrait maximumBetTrait, Currency fallbackCurrency, Composer composer, int changed) {
+        composer.startReplaceableGroup(1206417853);
+        // The last argument sets the formatter default bit, so the amounts keep their decimals.
+        final String exactText = formatBetSubtitle(minimumBetTrait, maximumBetTrait, fallbackCurrency, null, composer, changed, 8);
+        composer.endReplaceableGroup();
+        if (Intrinsics.areEqual(exactText, shownText)) {
+            return modifier;
+        }
+        // Descendants are not merged here, so the subtitle does not become a focus stop of its own
+        // inside a clickable parent. The shown text also stays in the semantics tree.
+        return SemanticsModifierKt.semantics(modifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setContentDescription(receiver, exactText);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
